The tool bubble always offers its tool for sale: the button reads 购买 in pink and can be tapped, even when the screen already knows the purchase cannot go through, for instance because the user owns the tool. A screen should be able to mark the tool as not purchasable and give a short reason. The button then shows that reason, looks inactive and ignores taps. Without a reason, the tool is on offer again. Filling the bubble with new content always starts with the tool on offer, and screens that never give a reason see no difference.

The button's look is settled once, in the constructor: its text is 购买, its text colour is white and its background is 0xFFFF6B9A. Nothing afterwards touches any of the three. Filling the bubble gives the button a click action, and by the class comment a tap runs the buy action and closes the bubble. The bubble therefore has exactly one message to give, which is that this tool can be bought now.

That falls short when the screen knows better. A user may already own the tool, or it may have been withdrawn from sale. The screen can pass a null buy action, since the listener checks for null before running it, but the button still says 购买 in the same pink and a tap just makes the bubble go away. To the user that looks like a purchase that silently failed. What is missing is a state in which the button says why nothing can be bought.

I want one new public method that takes the reason, named setUnavailable. The alternative this code suggests is another parameter on setContent, but that would either break the present callers or need a second form of the same method. The showcase screen fills the bubble with a title, a price such as 1000/天, the tool and a buy action, and that call should stay as it is. A separate method also suits a state that changes while the bubble is open, because the screen can update the button without handing over the texts and picture again.

For the blocked state I rely on the view's own enabled flag instead of swapping the click listener. A disabled view consumes the tap without calling its listener, so the buy action does not run and the bubble stays open with the reason readable. The listener from setContent stays attached, so putting the tool back on offer only takes enabling the button again. There is no need to remember the action in a field.

The same helper is filled again and again, and that is where a careless version would go wrong. If the first tool is marked 已拥有 and the second is filled in afterwards, the second would inherit the grey button and the wrong reason. So setContent has to finish by returning the button to its normal state. It follows that the reason must be given after the content, and the method's comment should say so, because the opposite order quietly loses it.

The normal look is now needed in three places: at construction, after each fill, and when the reason is cleared. I put it in one small private method that sets 购买, the pink background and the enabled flag together. The constructor calls it too, so a bubble shown before it is filled looks as it does today. The two background colours become named constants, while the white text colour suits both states and stays in the constructor.

Take a tool filled in with a buy action that the user already owns. Today the button reads 购买 on 0xFFFF6B9A, and a tap runs the action. With setUnavailable("已拥有") after the fill, it reads 已拥有 on 0xFFBBBBBB and a tap does nothing. Passing an empty string or null next gives 购买 on 0xFFFF6B9A again, with the same action behind it. An empty reason has to mean available, since a grey button with no text would explain nothing.

A test should pin down that a click on the enabled button still runs the action, that a touch on the blocked one neither runs it nor closes the bubble, and that a second setContent after a reason restores the text, colour and enabled flag. It should send a real touch for the blocked case, because calling performClick directly skips the enabled check. The comment at the top of the file also needs mending, as it says setContent rewrites only the texts, the picture and the click action.

@@ -1,8 +1,8 @@
 /*
  * The dialog's whole view tree is built in code once, in the constructor, and kept in fields.
- * setContent then only rewrites the texts, the picture and the button's click action, so one
- * helper can be filled again and shown many times. show and release open and close the same
- * dialog.
+ * setContent then only rewrites the texts, the picture and the button's state and click action, so
+ * one helper can be filled again and shown many times. setUnavailable changes only the button's
+ * state. show and release open and close the same dialog.
  */
 package me.gardavo.venus.module.user.helper.award;
 
@@ -21,9 +21,13 @@
 
 /**
  * A bubble (气泡) offering a tool: its picture, name and price, and a 购买 button that runs the buy
- * action handed in with setContent and closes the bubble.
+ * action handed in with setContent and closes the bubble. A tool that cannot be bought right now
+ * can be marked with setUnavailable; the button then shows the reason and ignores taps.
  */
 public class AwardQiPaoHelper {
+    private static final int BUY_COLOR = 0xFFFF6B9A;
+    private static final int UNAVAILABLE_COLOR = 0xFFBBBBBB;
+
     private final Dialog dialog;
     private final ImageView image;
     private final TextView name;
@@ -50,9 +54,8 @@
         price.setTextColor(0xFF999999);
         layout.addView(price);
         buy = new TextView(context);
-        buy.setText("购买");
         buy.setTextColor(Color.WHITE);
-        buy.setBackgroundColor(0xFFFF6B9A);
+        offerBuy();
         buy.setPadding(pad, pad / 4, pad, pad / 4);
         layout.addView(buy, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(layout);
@@ -73,6 +76,31 @@
                 onBuy.run();
             }
         });
+        // A reason left over from the tool filled in before must not block this one.
+        offerBuy();
+    }
+
+    /**
+     * Greys the buy button out and shows why the tool cannot be bought, such as "已拥有", in place
+     * of 购买. A null or empty reason puts the tool on offer again. Call it after setContent, which
+     * always starts with the tool on offer; the bubble may already be showing.
+     */
+    public void setUnavailable(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            offerBuy();
+            return;
+        }
+        buy.setText(reason);
+        buy.setBackgroundColor(UNAVAILABLE_COLOR);
+        // A disabled view swallows the tap, so the bubble stays open and the buy action never runs.
+        buy.setEnabled(false);
+    }
+
+    /** Puts the button into its normal state; the click action stays the one from setContent. */
+    private void offerBuy() {
+        buy.setText("购买");
+        buy.setBackgroundColor(BUY_COLOR);
+        buy.setEnabled(true);
     }
 
     public boolean isShowing() {
